Some screen actions lead nowhere, and the code that sets up AffiliateEventCollector never finds out. A route that cannot be resolved is only logged, a click on a mission that cannot be opened does nothing, and a jump to an activity that is not loaded falls back to tab index 0. The user sees no explanation in any of these cases. Callers should optionally be told which action led nowhere and which of the three cases applied, so that they can show a message. Callers that do not ask for this must see no change in behaviour.

The header comment says that every ScreenAction ends up in one when-dispatch in handleEvent, whether it comes through emit or handleSuspend. Three branches of that dispatch have an outcome in which the user asked for something and did not get it. The only sign of any of them is one Log.d line in the OpenRouteAction branch. The constructor takes only the view model, so the code that creates the collector has no means of hearing about these outcomes.

The three cases differ in how they fail. In OpenRouteAction, a null event.route or a null result from getRoute makes route null, and the navigation handler is then skipped. In OnMissionItemClick, any status other than "ON_GOING" or "FINISHED" falls through the if chain, and so does "FINISHED" when isProgressBar is false. In JumpToScreen, a missing entry gives tab index 0 and a null selected activity, and the branch then goes on to loadTabContent(false) as if nothing were wrong.

I want the collector to report these outcomes and leave their presentation to whoever constructs it. Showing a dialog from here would be the obvious shortcut, but it would fix one presentation for every screen and change what current callers get. A constructor parameter of function type, onDeadEnd, with a default that does nothing, avoids both problems. The bonusFlow collection builds the collector as AffiliateEventCollector(vm), and that call still compiles and still gets the silent behaviour.

The callback receives the action and a reason. The action alone would force the host to repeat the conditions of the dispatch, for example the combination of status and isProgressBar, just to choose a message. The reason alone would lose details such as the route or the jumpType. The reasons form a small enum nested in the collector, because they describe this dispatch and nothing else. Nesting also keeps the name DeadEnd out of the package.

For routes, I use one reason for both a null event.route and a route that getRoute does not resolve. The user's situation is the same in both cases, and a host that cares can still read event.route from the action. For example, an OpenRouteAction whose route is null currently logs "route: null" and stops there. With the new lines it logs the same text and then calls onDeadEnd with ROUTE_NOT_FOUND. A route that does resolve goes to navigationActionHandler as before, and nothing is reported.

For missions, a final else on the existing chain is enough, because that chain already separates the two useful outcomes from the rest. Take a click with status "FINISHED" and isProgressBar false: today neither condition holds and nothing happens, while the new else reports MISSION_NOT_OPENABLE. A status of "ON_GOING" still navigates to Store, and "FINISHED" with isProgressBar true still opens event.itemId. The existing comment says that any other status does nothing, which is no longer accurate, so it has to be reworded.

JumpToScreen needs more care, because its fallback values cannot serve as the test for failure. A tab index of 0 may well belong to a real activity whose id is 0, and a null selectedActivity could perhaps come from an entry without a type. What matters is whether the lookup found an entry, so I keep the result of the lookup in a local and check that for null. The local also replaces the two identical lookups that currently fill tabIndex and selectedActivity. If activities is null, the safe call makes the local null too, so that case is reported as well.

The jump keeps its fallback. With a jumpType that has no entry, the branch still sets tab index 0 and a null selectedActivity, and it still calls loadTabContent(false); only afterwards does it report ACTIVITY_NOT_FOUND. I put the report last so that a callback that throws cannot prevent the content from being loaded. The cost is that the report waits for loadTabContent if that function suspends, which I still have to check. If activities is a list, an index out of range would throw from get, as it does now, and I leave that alone.

The callback is an ordinary function and not a suspending one. It runs in the coroutine that handles the action, so a slow callback delays the next collected value, and an exception from it reaches the collector's caller. That is acceptable for something whose job is probably to set a piece of UI state, and the constructor comment names the coroutine so that nobody expects a separate one.

Tests should pass a callback that records its arguments and pin down one failing input per reason: a null route, a "FINISHED" mission without a progress bar, and a jump with no matching entry. The jump test should also assert tab index 0 and the null selected activity, so that the fallback stays in place. The opposite cases matter just as much: an "ON_GOING" mission and a jump to an existing entry with id 0 must record nothing. One more case should build the collector with only the view model and send it a failing action, to show that the default callback is harmless.

@@ -2,7 +2,8 @@
  * Routes every ScreenAction, whether it arrives through Flow collection in emit or through the
  * nullable handleSuspend, into one when-dispatch in handleEvent that runs against the wrapped
  * ActivityViewModelV2. Branches update screenState fields, push navigation events to
- * navController, or start loaders and use cases in viewModelScope.
+ * navController, or start loaders and use cases in viewModelScope. An action whose route, mission
+ * or activity leads nowhere is also reported to onDeadEnd, so that the caller can tell the user.
  */
 package app.activity2
 
@@ -16,7 +17,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class AffiliateEventCollector(val viewModel: ActivityViewModelV2) : FlowCollector<ScreenAction>, ActivityHost {
+/**
+ * onDeadEnd is called with the action and the reason whenever a route, a mission click or a jump
+ * leads nowhere. It runs in the coroutine that handles the action. The default does nothing.
+ */
+class AffiliateEventCollector(
+    val viewModel: ActivityViewModelV2,
+    private val onDeadEnd: (action: ScreenAction, reason: DeadEnd) -> Unit = { _, _ -> }
+) : FlowCollector<ScreenAction>, ActivityHost {
+
+    /**
+     * The reasons why an action can lead nowhere.
+     */
+    enum class DeadEnd {
+        /** The route of an OpenRouteAction is null, or getRoute does not resolve it. */
+        ROUTE_NOT_FOUND,
+
+        /** The clicked mission is neither "ON_GOING" nor "FINISHED" with isProgressBar true. */
+        MISSION_NOT_OPENABLE,
+
+        /** No activity is loaded for the jumpType of a JumpToScreen. */
+        ACTIVITY_NOT_FOUND
+    }
 
     /**
      * Because this class is a FlowCollector, it can be passed straight to Flow.collect, and each
@@ -43,22 +65,27 @@
 
             is OpenRouteAction -> {
                 val navigationActionHandler = NavigationActionHandler(this@with, 0)
-                // A null event.route or a null result from getRoute only logs a null route and
-                // skips navigation.
+                // A null event.route or a null result from getRoute logs a null route, skips
+                // navigation and is reported as ROUTE_NOT_FOUND.
                 val route = event.route?.let { getRoute(it) }
                 Log.d("AffiliateContentV2", "route: $route")
                 if (route != null) {
                     navigationActionHandler(route)
+                } else {
+                    onDeadEnd(event, DeadEnd.ROUTE_NOT_FOUND)
                 }
             }
 
             is OnMissionItemClick ->
                 if (event.status == "ON_GOING") {
                     // "ON_GOING" navigates to Store, "FINISHED" opens the item only when
-                    // isProgressBar is true, and any other status does nothing.
+                    // isProgressBar is true, and any other status is only reported.
                     navController.updateUrl(NavigateEvent(source = false, route = Store))
                 } else if (event.status == "FINISHED" && event.isProgressBar) {
                     openTarget(event.itemId)
+                } else {
+                    // "FINISHED" with isProgressBar false ends up here as well.
+                    onDeadEnd(event, DeadEnd.MISSION_NOT_OPENABLE)
                 }
 
             is LoginEvent ->  {
@@ -75,14 +102,19 @@
 
             is JumpToScreen -> {
                 // A null activities collection or a null entry gives tab index 0 and a null
-                // selected activity.
-                screenState.tabIndex.intValue = screenState.activities?.get(event.jumpType)?.id ?: 0
-                screenState.selectedActivity.value = screenState.activities?.get(event.jumpType)?.activityTypeEnum
+                // selected activity, and is reported once the fallback content is requested.
+                val activity = screenState.activities?.get(event.jumpType)
+                screenState.tabIndex.intValue = activity?.id ?: 0
+                screenState.selectedActivity.value = activity?.activityTypeEnum
                 // Only rechargeActivity and spinActivity fetch through tabUseCase with
                 // selectedTabParams; any other value, null included, calls loadTabContent(false).
                 if (screenState.selectedActivity.value == "rechargeActivity" || screenState.selectedActivity.value == "spinActivity") {
                     launchUseCase(tabUseCase, screenState.selectedTabParams(), TabContentLambda(this@with), PassiveSuspendLambda())
                 } else { loadTabContent(false) }
+                // Tab index 0 can also belong to a real activity, so the entry itself is checked.
+                if (activity == null) {
+                    onDeadEnd(event, DeadEnd.ACTIVITY_NOT_FOUND)
+                }
             }
             is CalendarDay -> {
                 // showActivityDialog(true) is called before openTarget starts.
